urlFlow and getHistory mix full URLs with plain screen names, so an observer cannot tell which kind it received. The recent-screen history also drops the product id, which matters most for the hot-shot screen, because its URL never contains one. Opening a hot shot also clears pageStateFlow to None before setting the product.

Observers should be able to read the current screen and the recent screens with their kind and product id. Opening a hot shot should publish its product without the None in between. urlFlow and getHistory must keep giving the same strings in the same order.

The tracker reduces every screen to a string as soon as it is opened. setScreenName passes a readable name to updateScreen, while openRelative and openRelativeWithId pass baseUrl plus a path. Both kinds end up in urlState and in history as a plain String. The header comment says so directly: urlFlow carries both kinds of value.

A reader of those strings therefore has to guess. It could test whether the value starts with baseUrl, but that rule lives outside the class and only holds while no name happens to start that way. The code that opens the screen knows the kind for certain, because it has already chosen between setScreenName and openRelative. Keeping that knowledge is cheaper and safer than reconstructing it later.

The product id has a similar problem. updateScreen receives it as a separate argument and stores it only in pageState, which describes the current screen alone. Once the next screen opens, the id is gone from everything except URLs that contain it. The hot-shot path is "/goracy_strzal" for every product, so its history entry never says which product was shown. CrashReporter takes a ScreenTracker, and it probably wants the recent screens as context, where a hot shot without its product is not much help.

openHotShot also publishes in two steps. It calls openRelative, which passes no id and so sets pageState to None, and then assigns Some(productId) itself. The comment there warns that the order matters, and the KDoc admits that a collector can see the None. ProductViewModel chooses between openHotShot and openProduct for the same product, so the two should behave alike towards pageStateFlow, and today they do not.

The root of all this is that updateScreen takes a string and an optional id rather than a description of the screen. I want one value that holds the kind, the text and the product id together. A sealed class nested in the tracker fits: Screen.Page has a url and an optional productId, and Screen.Named has only a name. A shared label property gives the text that urlFlow and getHistory publish, so the old strings come from the same value as the new data.

I considered adding a second flow with a boolean for "is this a URL". That would leave observers combining three flows that are assigned one after another, so they could pair a new URL with an old flag or an old product. A single StateFlow of Screen avoids that, because all the parts change in one assignment. I also considered changing the element type of urlFlow, but existing collectors expect strings, so urlFlow and pageStateFlow stay as they are and screenFlow sits next to them.

Deriving urlFlow from screenFlow with map looks tidy, but map returns a Flow, not a StateFlow, and turning it back into one needs a coroutine scope that this class does not have. So updateScreen keeps assigning urlState and pageState directly and also assigns screenState. The label and the id all come from the same screen argument, so the three cannot disagree once updateScreen returns. I assign screenState after history, so a collector of screenFlow that asks for the history finds the current screen already in it.

The history rule needs care. At present an entry is added only when its string differs from the last one. If I compared whole Screen values, two hot shots in a row would count as different, and getHistory would start returning "/goracy_strzal" twice under baseUrl. That changes the output of an existing method, so the comparison has to stay on the label.

Comparing labels and skipping the repeat, as the code does now, has the opposite fault: the typed history would keep the product of the first hot shot while screenFlow already shows the second. So on a repeat I replace the last entry instead of skipping the update. The strings come out the same, and the newest entry always equals the current screen. The cost is that the first of two consecutive hot shots disappears from the typed history, which I accept because the two histories then match entry for entry.

Take openHotShot("12") followed by openHotShot("34") on a fresh tracker. Today pageState goes None, Some("12"), None, Some("34"), although a slow collector may miss some of those, and the history holds baseUrl and baseUrl + "/goracy_strzal" with no product anywhere. With the new code pageState goes from None to Some("12") to Some("34"). getHistory still returns the hot-shot URL and then baseUrl, and getScreenHistory returns a Page with productId "34" followed by the baseUrl page. urlFlow emits once for the pair in both versions, while screenFlow can emit twice because the ids differ.

Take setScreenName("Koszyk") next. Today urlFlow holds "Koszyk", and nothing marks it as a name. With the new code urlFlow holds the same text, screenFlow holds Named("Koszyk"), and pageStateFlow becomes None because Named always has a null productId. The log message keeps its wording as well, since it prints the label.

The bound works as before. With ten entries and a new label, takeLast(maxHistory - 1) keeps nine and the new screen makes ten. With ten entries and a repeated label, dropLast(1) leaves nine, takeLast changes nothing, and the replacement brings the count back to ten. The initial entry becomes Page(baseURL), so going to the base URL right after construction replaces it with an equal value, and the history still has one entry.

For openHotShot itself, openRelativeWithId already does what is needed: it builds the URL from the path and hands over the bare id. Using it removes the second assignment and the ordering rule that came with it, and Some is then no longer needed there, so its import goes too. The only difference a pageStateFlow collector can notice is that the None openHotShot sets before the product no longer appears. A collector that relied on that None to clear its state would be odd, but this still has to be checked. The comments on openHotShot, on the history field and at the top of the file also have to follow the new behaviour.

Tests should check the kind and product id in screenFlow for a named screen, a product page and a hot shot. An unconfined collector on pageStateFlow should see no None between two hot shots. For the history, a test should open more than ten different screens and compare getHistory with the labels from getScreenHistory. It should also repeat a hot shot with another product and confirm that the count does not grow and the newest entry carries the second id. The history is a plain var, as it is today, so calls probably all come from the main thread, and I am not changing any threading assumption.

@@ -1,10 +1,11 @@
 /*
  * Tracks which screen the app is showing and publishes it to observers. Each open and show method
  * ends in updateScreen, with either a full URL built from baseUrl plus a path or a readable screen
- * name, so urlFlow carries both kinds of value. updateScreen stores the current value and appends
- * it to a bounded history of recent screens. It also sets pageStateFlow to the product id for
- * product pages and to None otherwise. A few methods also set or reset groupId. Callers read the
- * state through the two StateFlows and getHistory.
+ * name, so urlFlow carries both kinds of value. screenFlow carries the same screen as a typed
+ * value that tells the two kinds apart and includes the product id. updateScreen stores the
+ * current screen and keeps it in a bounded history of recent screens. It also sets pageStateFlow
+ * to the product id for product pages and to None otherwise. A few methods also set or reset
+ * groupId. Callers read the state through the three StateFlows, getHistory and getScreenHistory.
  */
 package pl.velvirix.lib_manager
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
-import com.gojuno.koptional.Some
 import com.gojuno.koptional.toOptional
 import pl.velvirix.lib_common.orDefault
 import timber.log.Timber
@@ -46,6 +46,35 @@
     val pageStateFlow: StateFlow<Optional<String>> = pageState
 
     /**
+     * A screen as it was opened: either a page with a URL or a screen known only by its name.
+     */
+    sealed class Screen {
+
+        /** The text that urlFlow and getHistory give for this screen. */
+        abstract val label: String
+
+        /** The bare product id, or null when the screen was opened without one. */
+        abstract val productId: String?
+
+        data class Page(val url: String, override val productId: String? = null) : Screen() {
+            override val label: String get() = url
+        }
+
+        data class Named(val name: String) : Screen() {
+            override val label: String get() = name
+            override val productId: String? get() = null
+        }
+    }
+
+    private val screenState: MutableStateFlow<Screen> = MutableStateFlow(Screen.Page(baseURL))
+
+    /**
+     * Holds the current screen with its kind and product id in one value. Unlike urlFlow, it also
+     * changes when only the product does, as between two hot shots.
+     */
+    val screenFlow: StateFlow<Screen> = screenState
+
+    /**
      * updateScreen keeps maxHistory - 1 older entries before appending, so the history never grows
      * past this size.
      */
@@ -58,16 +87,17 @@
     private var groupId = 0
 
     /**
-     * Stored oldest first and replaced with a new list on each change; getHistory reverses it.
-     */
-    private var history: List<String> = listOf(baseURL)
+     * Stored oldest first and replaced with a new list on each change; getHistory and
+     * getScreenHistory reverse it. The last entry is always the current screen.
+     */
+    private var history: List<Screen> = listOf(Screen.Page(baseURL))
 
     /**
      * Screen names go into the same urlState and history as URLs, with no product id, so
      * pageStateFlow becomes None.
      */
     private fun setScreenName(name: String) {
-        updateScreen(name)
+        updateScreen(Screen.Named(name))
     }
 
     /**
@@ -75,7 +105,7 @@
      * path yields baseUrl itself.
      */
     private fun openRelative(path: String) {
-        updateScreen(baseUrl + path)
+        updateScreen(Screen.Page(baseUrl + path))
     }
 
     /**
@@ -83,39 +113,44 @@
      * fragment.
      */
     private fun openRelativeWithId(path: String, productId: String) {
-        updateScreen(baseUrl + path, productId)
-    }
-
-    private fun updateScreen(url: String, productId: String? = null) {
-        urlState.value = url
-        // keep at most maxHistory entries, skipping repeats of the current screen
-        if (history.lastOrNull() != url) {
-            // Example: with ten entries, takeLast(9) drops the oldest and the new url brings the
-            // count back to ten. Only an immediate repeat is skipped, so opening A, B, A stores
-            // three entries.
-            history = history.takeLast(maxHistory - 1) + listOf(url)
-        }
+        updateScreen(Screen.Page(baseUrl + path, productId))
+    }
+
+    private fun updateScreen(screen: Screen) {
+        urlState.value = screen.label
+        // An immediate repeat of a label replaces the last entry, so the count stays the same but
+        // the entry gets the latest product id. Opening A, B, A still stores three entries.
+        val isRepeat = history.lastOrNull()?.label == screen.label
+        val older = if (isRepeat) history.dropLast(1) else history
+        // Example: with ten entries and a new label, takeLast(9) drops the oldest and the new
+        // screen brings the count back to ten.
+        history = older.takeLast(maxHistory - 1) + listOf(screen)
         // A null productId becomes None, so any screen without an id clears the previous product.
-        pageState.value = productId.toOptional()
-        Timber.d("current screen url = $url")
-    }
-
-    /** Visited screens, most recent first. */
+        pageState.value = screen.productId.toOptional()
+        screenState.value = screen
+        Timber.d("current screen url = ${screen.label}")
+    }
+
+    /** Labels of the visited screens, most recent first. */
     fun getHistory(): List<String> {
         // Example: a stored [baseUrl, baseUrl/trendy, baseUrl/promocje] is returned as
         // [baseUrl/promocje, baseUrl/trendy, baseUrl].
+        return history.map { it.label }.reversed()
+    }
+
+    /**
+     * The same entries as getHistory, in the same order, with the kind and product id of each.
+     */
+    fun getScreenHistory(): List<Screen> {
         return history.reversed()
     }
 
     /**
-     * The hot-shot URL contains no id, so the product is carried only in pageStateFlow. A
-     * pageStateFlow collector can see the intermediate None before the Some.
+     * The hot-shot URL contains no id, so two hot shots in a row look the same in urlFlow and
+     * share one history entry; pageStateFlow and screenFlow carry the product.
      */
     fun openHotShot(productId: String) {
-        openRelative("/goracy_strzal")
-        // Must follow openRelative, which resets pageState; in the other order the Some would be
-        // overwritten.
-        pageState.value = Some(productId)
+        openRelativeWithId("/goracy_strzal", productId)
     }
 
     /**
